Tapping a sample paper's row does nothing; a saved paper opens only from the small read-offline icon. A tap on the row should open the saved copy. If there is none yet, it should briefly tell the user to download the paper, or that it is still downloading.

The click handler dispatches on the id of the clicked view. A saved paper opens only under `R.id.iv_read_offline`, which builds an `Intent` for `ActivityShowSamplePapers`. No branch next to it deals with a tap on the row as a whole, so such a tap ends without any effect. The row layout, `object_layout`, probably already has this same listener attached, in which case only the handling is missing; that still has to be checked.

I put the new case directly above `iv_read_offline` and let a saved row fall through into it. The icon and the row then share one piece of opening code and cannot drift apart. Copying the intent code would create a second version to maintain. Starting a download from a row tap is the other obvious choice, but a stray touch would then use the user's data, so a row without a saved copy only shows a short message. The fall-through needs a comment, because a missing `break` otherwise looks like a mistake.

To decide whether a copy is saved I read the visibility of `ll_offline`, which is the group holding the offline controls, so a tap agrees with what the row displays. Take a row where `ll_offline` is `VISIBLE`: a tap does nothing today, and afterwards it reaches the `ActivityShowSamplePapers` intent. With `ll_offline` at `GONE` and `ll_download` at `VISIBLE`, the tap shows "This paper is still downloading". With both at `GONE` it shows "Download this paper to read it". This relies on both groups starting out hidden in the layout, which is probably so but worth confirming.

The constructor call does not change, so the student corner activity and fragment keep compiling and simply gain the row tap. One passes the application context and the other an activity, and a toast works with either. The opening comment lists what a row can do, so it should mention the tap too. A test should pin down the three row states, and also that the read-offline icon still opens the paper and shows no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sample papers, where each row can download a paper, open a saved copy offline,
- * or delete the saved PDF. Each row's map supplies the name, the description and the download
+ * or delete the saved PDF. A tap on the row itself opens the saved copy, or shows a short message
+ * when there is none yet. Each row's map supplies the name, the description and the download
  * link. The PDF is stored under the app's files directory at PaperCategories/<paper_type_id>/,
  * with <class_name>/ added when hasClass is "true", and is named after the paper. Binding checks
  * that path to choose between the online and offline controls. A download click starts
@@ -194,6 +195,21 @@
                     downloadTaskPaper.execute((String) sample_paper_array.get((Integer) tv_description.getTag()).get("paper_link"));
 
                     break;
+                case R.id.object_layout:
+                    // A tap on the row itself opens the saved copy, as iv_read_offline does.
+                    // Without a saved copy it only tells the user why nothing opens.
+                    if (ll_offline.getVisibility() != View.VISIBLE) {
+                        String hint;
+                        if (ll_download.getVisibility() == View.VISIBLE) {
+                            hint = "This paper is still downloading";
+                        }
+                        else {
+                            hint = "Download this paper to read it";
+                        }
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // No break here: a saved row falls through to the code that opens it.
                 case R.id.iv_read_offline:
                     Intent pdfOpenintent = new Intent(context, ActivityShowSamplePapers.class);
                     // The cast needs the row map to be Serializable, for example a HashMap; any
